The weekly diet report tests check the full set of figures for one week only, the one ending 10 Dec 2026. When another end date is picked, only the calories and the date range are checked, so stale day counts or bars from the previous week would pass unnoticed. Weeks ending on a day without food, or starting on a day with food, are not covered, nor is tapping a second bar while one is selected. Please cover these cases, check dates, calories, day counts and bars together, and let day filtering and week picking fail separately.

The report is about a window of seven days that moves with a given day, yet the tests look closely at one position of that window. `weekReport` opens the screen for 2026/12/10 and checks the date range, the calories, the logged and missed days and the number of bars. Nothing else checks all of those together, so a fault that only shows when the window moves has a good chance of getting through.

The clearest gap is in `dayFilterResetAndPickWeek`. After the date picker moves the end to 8 Dec, the test waits for "720 kcal" and then compares the range with "02 Dec 2026 to 08 Dec 2026". It never looks at `daysLoggedTxt`, `daysMissedTxt` or `calChart` again. If the reload refreshed the calories and the label but left the old bars in place, the chart would still hold two entries for a week with one logged day, and the test would pass.

The expected values for that week follow from what the tests already state. The week to 10 Dec has two logged and five missed days, which add up to seven. The class works on food logged on 8 and 10 Dec, so a week that ends on 8 Dec contains only the first of them. That gives one logged day, six missed days and one bar, next to the 720 kcal that the picking test already expects.

I want one place that knows what a consistent week looks like. `assertWeek` takes the date range, the calorie text and the number of logged days, and derives the other two expectations: missed days are seven minus logged days, and the bar count equals the logged days. Passing missed days and bars separately would be more flexible, but it would let a test describe a week that contradicts itself. The meal count stays in `weekReport`, because I have no firm number of meals for the other weeks.

For `weekReport` this changes the order of the checks and nothing about their strength. With 2 logged days the helper still demands "2", "5" and two bars, along with "04 Dec 2026 to 10 Dec 2026" and "880 kcal". The goal figures, the three meals and the pie with four entries keep their own assertions, since they belong to that scenario and not to every week.

Next come the edges of the window. Opening for 2026/12/09 gives a week from 3 to 9 Dec whose last day has no food and which stops one day short of the second logged day. I expect 720 kcal, one logged day and six missed. A window reaching one day too far would take in 10 Dec and report 880 kcal with two days. A report that snapped back to the last logged day would show the wrong range.

The other edge is the first day. Opening for 2026/12/14 gives 8 to 14 Dec, so the food of 8 Dec sits exactly on the lower bound. I expect 880 kcal and two logged days. If the lower bound were treated as exclusive, the calories and the logged count would both come out different. That 8 Dec counts there is my reading of the range the label announces. The seeded backend probably applies the same inclusive bounds, and this is the first thing to confirm when the test runs.

I also open the report directly for 2026/12/08. The picking test already reaches that week, but by way of a reload on a screen that has shown something else before. Having both routes with identical expectations makes a failure easy to read: if only the picked week is wrong, the reload leaves something behind, and if both are wrong, the selection of the week itself is at fault.

The bar filter needs a sharper look as well. Today one bar is highlighted, index 1, and the banner must read "Selected date is 10-12-2026" with `filterDate` at "2026-12-10". A banner that is filled on the first tap and never updated afterwards satisfies that. I follow it with index 0 before any reset, and there the banner must read "Selected date is 08-12-2026" and `filterDate` must be "2026-12-08". Under the present checks that second step does not exist, so such a stuck banner goes unseen.

The second tap also rules out the present wait. Waiting for `dateFilterLayout` to be visible is enough the first time, but on the second tap the layout is visible already and the wait would end at once, possibly with the old text. So `selectBar` waits until the layout is visible and the banner holds the expected text. It still asserts the text and `filterDate` afterwards, so neither check rests only on how `Ui.waitFor` behaves when its condition never comes true.

Reset is currently judged only by the banner going away. The Javadoc promises that it returns to the week, so I check the week as well: same range, 880 kcal, two logged days, two bars. If a reset reloads in the background, the figures probably hold the same values before and after, so I see no need for a further wait there, though that is worth watching on the first run.

Filtering and picking share one method today, which means a broken banner stops the test before the date picker is ever opened. They are separate behaviours and neither needs the other as setup, so I give each its own test on a freshly opened screen. The picking test keeps the dialog steps and the wait for "720 kcal" as they are, gains the full week check, and also confirms that the daily target still offers "+" after the reload, as no goal is set there.

Two other tests benefit at little cost. `noGoalOffersSetup` can state that the week is reported even when the customer has no goal, so the "+" does not come at the expense of the figures. `loadFailureRetries` ends on the calories alone; a retry that filled the calories but forgot the range or the chart would pass, and the full week check closes that.

On compatibility, other test classes call the nested `Tap` helper, `find` in the food item list tests and `click` in another package, so I leave it alone. The new helpers are private and static beside `open`, and apart from `String.valueOf` use only fields and calls that these tests already use, so no import is needed. I deliberately do not assert calories per bar: the two weekly figures do not by themselves prove how the total is composed, and a guessed number would be a weak thing to pin down.

@@ -36,6 +36,24 @@
         return a;
     }
 
+    /** Checks the dates, calories, day counts and bars of the week on show; each of the seven days without food is missed. */
+    private static void assertWeek(DietAnalysisActivity a, String dates, String calories, int daysLogged) {
+        assertEquals(dates, a.selectedDateLbl.getText().toString());
+        assertEquals(calories, a.caloriesConsumedTxt.getText().toString());
+        assertEquals(String.valueOf(daysLogged), a.daysLoggedTxt.getText().toString());
+        assertEquals(String.valueOf(7 - daysLogged), a.daysMissedTxt.getText().toString());
+        assertEquals(daysLogged, a.calChart.getBarData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Taps a bar and checks that the banner and the filter move to its day, also when another day was selected before. */
+    private static void selectBar(DietAnalysisActivity a, int bar, String banner, String day) {
+        a.calChart.highlightValue(new Highlight(bar, 0), true);
+        Ui.waitFor(() -> a.dateFilterLayout.getVisibility() == View.VISIBLE
+                && a.calFilterDateLbl.getText().toString().equals(banner));
+        assertEquals(banner, a.calFilterDateLbl.getText().toString());
+        assertEquals(day, a.filterDate);
+    }
+
     /** J11: the week to the given day shows the goal figures, consumed calories, a bar per logged day and the nutrient pie. */
     @Test
     public void weekReport() {
@@ -46,19 +64,36 @@
         goal.addProperty("GoalEndDate", "01 Mar 2027");
         Ui.backend().coll("Customers").get(0).getAsJsonObject().add("DietGoal", goal);
         DietAnalysisActivity a = open("2026/12/10");
-        assertEquals("04 Dec 2026 to 10 Dec 2026", a.selectedDateLbl.getText().toString());
+        assertWeek(a, "04 Dec 2026 to 10 Dec 2026", "880 kcal", 2);
         assertEquals("Weight Loss", a.goalTxt.getText().toString());
         assertEquals("0.5 kg", a.weeklyWeightTargetTxt.getText().toString());
         assertEquals("1500 kcal", a.dailyTargetTxt.getText().toString());
-        assertEquals("880 kcal", a.caloriesConsumedTxt.getText().toString());
         assertEquals("3", a.mealsLoggedTxt.getText().toString());
-        assertEquals("2", a.daysLoggedTxt.getText().toString());
-        assertEquals("5", a.daysMissedTxt.getText().toString());
-        assertEquals(2, a.calChart.getBarData().getDataSetByIndex(0).getEntryCount());
         assertEquals(4, a.calBreakdownChart.getData().getDataSetByIndex(0).getEntryCount());
         // The first commit hides the figures block once it is filled (DietAnalysisActivity:689); the charts stay.
         assertEquals(View.GONE, a.analysisReportLayout.getVisibility());
         assertEquals(View.VISIBLE, a.calChart.getVisibility());
+    }
+
+    /** J11: food logged after the given day stays out of its week. */
+    @Test
+    public void weekLeavesOutLaterFood() {
+        DietAnalysisActivity a = open("2026/12/08");
+        assertWeek(a, "02 Dec 2026 to 08 Dec 2026", "720 kcal", 1);
+    }
+
+    /** J11: a given day without food still ends the week, one day short of the next logged day. */
+    @Test
+    public void weekEndsOnDayWithoutFood() {
+        DietAnalysisActivity a = open("2026/12/09");
+        assertWeek(a, "03 Dec 2026 to 09 Dec 2026", "720 kcal", 1);
+    }
+
+    /** J11: food logged on the first of the seven days counts. */
+    @Test
+    public void weekStartsOnDayWithFood() {
+        DietAnalysisActivity a = open("2026/12/14");
+        assertWeek(a, "08 Dec 2026 to 14 Dec 2026", "880 kcal", 2);
     }
 
     /** J12: with no goal the target figures hold "+", which opens the day plan to set one; the diet log opens the calendar. */
@@ -66,6 +101,7 @@
     public void noGoalOffersSetup() {
         DietAnalysisActivity a = open("2026/12/10");
         assertEquals("+", a.dailyTargetTxt.getText().toString());
+        assertWeek(a, "04 Dec 2026 to 10 Dec 2026", "880 kcal", 2);
         a.dailyTargetTxt.performClick();
         Intent next = Ui.nextScreen(a);
         assertEquals(DietPlanActivity.class.getName(), next.getComponent().getClassName());
@@ -85,25 +121,31 @@
         me.addProperty("CustomerUserId", "101");
         Tap.click(a, "RETRY");
         Ui.waitFor(() -> a.dietPlanAnalysis != null);
-        assertEquals("880 kcal", a.caloriesConsumedTxt.getText().toString());
+        assertWeek(a, "04 Dec 2026 to 10 Dec 2026", "880 kcal", 2);
     }
 
-    /** J12: tapping a bar shows that day's pie with a "Selected date" banner; reset returns to the week; a picked end date reloads. */
+    /** J12: tapping a bar shows a "Selected date" banner, tapping another moves it; reset returns to the week. */
     @Test
-    public void dayFilterResetAndPickWeek() {
+    public void dayFilterAndReset() {
         DietAnalysisActivity a = open("2026/12/10");
-        a.calChart.highlightValue(new Highlight(1, 0), true);
-        Ui.waitFor(() -> a.dateFilterLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Selected date is 10-12-2026", a.calFilterDateLbl.getText().toString());
-        assertEquals("2026-12-10", a.filterDate);
+        selectBar(a, 1, "Selected date is 10-12-2026", "2026-12-10");
+        selectBar(a, 0, "Selected date is 08-12-2026", "2026-12-08");
         a.resetLbl.performClick();
         Ui.waitFor(() -> a.dateFilterLayout.getVisibility() == View.GONE);
+        assertWeek(a, "04 Dec 2026 to 10 Dec 2026", "880 kcal", 2);
+    }
+
+    /** J12: a picked end date reloads every figure for the week to that day; a missing goal still shows "+". */
+    @Test
+    public void pickWeek() {
+        DietAnalysisActivity a = open("2026/12/10");
         a.dateSelectImg.performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(2026, 11, 8);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> a.caloriesConsumedTxt.getText().toString().equals("720 kcal"));
-        assertEquals("02 Dec 2026 to 08 Dec 2026", a.selectedDateLbl.getText().toString());
+        assertWeek(a, "02 Dec 2026 to 08 Dec 2026", "720 kcal", 1);
+        assertEquals("+", a.dailyTargetTxt.getText().toString());
     }
 
     /** Finds a button by its text and taps it. */
